The playback constructor of the timeline callback accepts any kind, although only 0, 1 and 2 make sense for it. Passing 3 or any other value is silently stored. The callback then falls into the lazy-column branch much later, when it runs, and fails there with a confusing cast error. Invalid kinds should be rejected at construction with a clear message, and an unknown kind should never reach the lazy-column code.

The class has two constructors that put different types into the same Object fields. The playback constructor stores a T.d0_2 in tab, a PlaybackSession in list and an ExoPlayer in player, and it copies whatever kind the caller passes. Its doc comment only says the kind is "expected" to be 0, 1 or 2. In b(), cases 0, 1 and 2 handle playback. Everything else goes to the default branch, which is really the kind-3 lazy-column code. That branch casts tabRef to String, itemsRef and listRef to List, and playerRef to ArrayList. So a playback callback built with any other kind is accepted quietly, and it only breaks when it is invoked.

Take kind 3 passed to the playback constructor. Today construction succeeds. When b(scope) runs, the argument passes the "$this$LazyColumn" check, and then (String) tabRef throws a ClassCastException, because tab holds a T.d0_2. Kind 7 or -1 behaves the same way. The failure surfaces inside a composition callback, far from the call that chose the wrong kind.

I want the contract enforced where the kind comes in. The playback constructor should throw IllegalArgumentException for any kind below 0 or above 2, and the message should include the rejected value. Kind 3 then fails immediately with "playback kind must be 0, 1 or 2, got 3". Kind 1 behaves exactly as before.

I also want b() to stop treating "anything else" as the lazy-column case. The default label becomes an explicit case 3, and a new default throws IllegalStateException naming the unknown kind. The second constructor fixes kind at 3, so it is unaffected. With the constructor check in place the new default cannot be reached today. It still documents that the lazy-column code belongs to kind 3 alone, and it keeps any future kind from being misrouted into the String and List casts. Every branch of the switch still returns or throws, so the method needs no trailing return.

Another option is to narrow the first constructor's parameter or split the class. That would change a public signature other code may call, so a runtime check is the compatible fix. The doc comment changes from "expected" to stating that other values are rejected. The class header already says kind 3 is set only by the second constructor, and that stays true. A test should check three things. Kinds 0, 1 and 2 construct and run as before. Kind 3 and -1 on the playback constructor throw IllegalArgumentException. The string-tab constructor still yields kind 3 and fills the lazy column.

@@ -30,9 +30,14 @@
 
     /**
      * Used for the playback kinds: list holds the PlaybackSession and player the ExoPlayer, and
-     * the caller's kind is expected to be 0, 1 or 2.
+     * the caller's kind must be 0, 1 or 2; any other value is rejected with an
+     * IllegalArgumentException, since kind 3 and above would run the lazy-column branch on
+     * playback fields.
      */
     public TimelineLambda(T.d0_2 tab, PlaybackSession session, ExoPlayer player, AtomicInteger counter, T.c0_2 mapper, T.d0_2 items, T.X_2 onSelect, T.X_2 onPlay, T.X_2 onRemove, T.c0_2 onRefresh, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("playback kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.tab = tab;
         this.list = session;
@@ -109,7 +114,7 @@
             }
             // The argument is the lazy list scope receiver; a null one fails with the
             // "$this$LazyColumn" name.
-            default: {
+            case 3: {
                 z.e_2 lazyColumn = (z.e_2) arg;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 String str = (String) tabRef;
@@ -147,6 +152,9 @@
                 }
                 return unit;
             }
+            // Only the constructors above set kind, and they allow 0 to 3 alone.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
